The code that sizes, writes, reads and builds an AdRequest is harder to follow than its job warrants. Each adapter operation exists twice, once for AdRequest and once as a wrapper that only casts or forwards. The read loop tests for tag 4 the wrong way round and needs a comment warning people where new tags must go. The builder's check for its two required parts nests, and repeats the same throw. Please simplify this so each thing is stated once. The encoded bytes, accepted input, built results and exceptions must stay as they are.

The adapter extends e without a type argument, and most of the duplication follows from that. Because the parent is raw, the overrides take or return Object, and each of the three operations is split in two: encodedSizeOf, encodeFields and decodeMessage hold the real work, and three methods named a do nothing but cast or forward. A reader who wants to know how a request is sized finds the method that matters first, then a comment explaining why the wrapper takes Object, and only then the wrapper.

Giving the parent its type argument removes the cause. With AdRequestAdapter extending e<AdRequest>, the override for sizing can take an AdRequest directly, the one for writing can take a g and an AdRequest, and the one for reading can return an AdRequest. The working bodies then become the overrides themselves, and the wrappers have nothing left to do. I prefer this to keeping the raw parent and folding the casts into the bodies, because that would merge the methods but leave unchecked types in a place where the compiler can do the checking.

This rests on e declaring those three methods in terms of its type parameter. I think that is probably so: the read loop passes the result of ClientExtra.ADAPTER.a(protoReader) straight to setClientExtra with no cast, which fits a typed return. It still has to be checked against e, and the check is cheap. I keep @Override on all three methods, so if a signature does not match, the class fails to compile instead of quietly gaining an overload that nobody calls.

The wrong-type case deserves a thought, since the current comment promises a ClassCastException when something other than an AdRequest arrives through Object. With a typed override, the compiler emits a bridge taking Object that performs the same cast before calling the real method. Code that goes through a raw e and passes, say, a String to the sizing method therefore gets a ClassCastException today and still gets one afterwards. The comment about missing type arguments stops being true and goes away with the wrappers.

The old method names vanish, so I need to be sure nobody depends on them. AdRequestAdapter is a private nested class, which keeps encodedSizeOf, encodeFields and decodeMessage out of reach of other files. Other messages do nest this request: AdRequest2 puts it under tag 7 and AdRequest3 under tag 3, and both go through AdRequest.ADAPTER with the inherited calls to size, write and read it. Those calls keep their form. The sizing comment mentions encodeFields by name, so it has to point at a(g, AdRequest) instead; its warning about keeping tags and null tests in step is still needed.

The read loop has a smaller awkwardness of its own. After the test for tag 3 comes tag != 4, whose branch deals with unknown tags, and tag 4 itself lands in the final else. That inversion is the only reason for the comment telling people to put new tag tests before the tag != 4 branch. Testing tag == 4 in sequence and leaving the last else for unknown tags makes the order obvious, and the warning can go. What remains worth saying is that other tags are handed to the builder with their encoding.

Two tags show that the loop behaves the same. For tag 4, the present code fails the tag != 4 test, falls to the else and calls setPlacement; the new code matches tag == 4 and makes the same call. For tag 9, the present code enters the tag != 4 branch, takes the encoding from protoReader.c() and passes tag, encoding and decoded value to builder.a; the new code reaches the same statements through the final else. I considered a switch, but it would rewrite the whole chain for little gain, so I only put the last two branches the right way round.

In the builder, b() nests one null test inside another and ends each failing path with an identical throw. The arguments are the same in both places: the device part, a looked-up string, the client part, and another looked-up string. A single guard on either part being null, followed by the return, says the same thing once and lets the local copies go.

With a DeviceInfo set and clientExtra null, the present code passes the outer test, fails the inner one and throws with the device value and null; the new guard is true because of its second half and throws with the same two values. With both null, the present code uses the outer throw, and the new code throws with null and null in the same positions. With both set, each version returns an AdRequest built from the same five arguments. The comment on b() speaks of an inner throw, which no longer exists, so its wording needs to follow.

Since behaviour is meant to hold still, tests should pin it from the outside. A request with both nested parts and a token but no placement should give a size equal to the number of bytes written, and should read back with the same fields. Another should carry a placement as well as an unknown tag, to cover both of the reordered branches. For the builder, leaving out each nested part in turn, and then both, should raise the same exception type and message as before.

@@ -64,17 +64,18 @@
         return sb.replace(0, 2, StringLookup.lookup("", "")).append('}').toString();
     }
 
-    private static final class AdRequestAdapter extends e {
+    private static final class AdRequestAdapter extends e<AdRequest> {
         AdRequestAdapter() {
             super(a_2.c, AdRequest.class);
         }
 
         /**
          * The two nested parts are always counted, a null token or placement adds 0, and the size
-         * of a() is added last. Keep the tags and null tests in step with encodeFields, or the
+         * of a() is added last. Keep the tags and null tests in step with a(g, AdRequest), or the
          * computed size will not match the bytes written.
          */
-        public int encodedSizeOf(AdRequest adRequest) {
+        @Override
+        public int a(AdRequest adRequest) {
             int requiredSize = DeviceInfo.ADAPTER.a(1, adRequest.deviceInfo) + ClientExtra.ADAPTER.a(2, adRequest.clientExtra);
             String token = adRequest.token;
             int encodedSizeWithTag = requiredSize + (token != null ? p_3.a(3, token) : 0);
@@ -83,24 +84,11 @@
         }
 
         /**
-         * The adapter extends e with no type arguments, so these overrides take Object and cast;
-         * an argument of any other type throws ClassCastException.
-         */
-        @Override
-        public int a(Object adRequest) {
-            return encodedSizeOf((AdRequest) adRequest);
-        }
-
-        @Override
-        public Object a(f protoReader) throws IOException {
-            return decodeMessage(protoReader);
-        }
-
-        /**
          * With token set and placement null, this writes fields 1, 2 and 3 and then the bytes from
          * a().
          */
-        public void encodeFields(g protoWriter, AdRequest adRequest) throws IOException {
+        @Override
+        public void a(g protoWriter, AdRequest adRequest) throws IOException {
             DeviceInfo.ADAPTER.a(protoWriter, 1, adRequest.deviceInfo);
             ClientExtra.ADAPTER.a(protoWriter, 2, adRequest.clientExtra);
             String token = adRequest.token;
@@ -114,17 +102,13 @@
             protoWriter.a(adRequest.a());
         }
 
-        @Override
-        public void a(g protoWriter, Object adRequest) throws IOException {
-            encodeFields(protoWriter, (AdRequest) adRequest);
-        }
-
         /**
          * Reads tags until the reader returns -1, then hands it back the value taken from
          * protoReader.a() before the loop, and builds. A tag that appears twice overwrites the
          * earlier value in the builder.
          */
-        public AdRequest decodeMessage(f protoReader) throws IOException {
+        @Override
+        public AdRequest a(f protoReader) throws IOException {
             AdRequestBuilder builder = new AdRequestBuilder();
             long readToken = protoReader.a();
             while (true) {
@@ -138,14 +122,13 @@
                     builder.setClientExtra(ClientExtra.ADAPTER.a(protoReader));
                 } else if (tag == 3) {
                     builder.setToken(p_3.a(protoReader));
-                } else if (tag != 4) {
-                    // Tag 4 is handled by the final else, so a new tag test has to go before the
-                    // tag != 4 branch. Other tags are passed to the builder's a(tag, ...) together
-                    // with the encoding from protoReader.c().
+                } else if (tag == 4) {
+                    builder.setPlacement(p_3.a(protoReader));
+                } else {
+                    // Other tags are passed to the builder's a(tag, ...) together with the
+                    // encoding from protoReader.c().
                     a_2 fieldEncoding = protoReader.c();
                     builder.a(tag, fieldEncoding, fieldEncoding.a().a(protoReader));
-                } else {
-                    builder.setPlacement(p_3.a(protoReader));
                 }
             }
         }
@@ -177,19 +160,14 @@
 
         /**
          * Both nested parts must be set, otherwise the value from com.heytap.nearx.a.a.a.b.a is
-         * thrown. For example, decoding bytes that carry tag 1 but no tag 2 reaches the inner
-         * throw instead of returning.
+         * thrown. For example, decoding bytes that carry tag 1 but no tag 2 reaches the throw
+         * instead of returning.
          */
         public AdRequest b() {
-            DeviceInfo deviceInfo = this.deviceInfo;
-            if (deviceInfo != null) {
-                ClientExtra clientExtra = this.clientExtra;
-                if (clientExtra != null) {
-                    return new AdRequest(this.deviceInfo, this.clientExtra, this.token, this.placement, super.a());
-                }
-                throw com.heytap.nearx.a.a.a.b.a(deviceInfo, StringLookup.lookup("", ""), this.clientExtra, StringLookup.lookup("", ""));
+            if (this.deviceInfo == null || this.clientExtra == null) {
+                throw com.heytap.nearx.a.a.a.b.a(this.deviceInfo, StringLookup.lookup("", ""), this.clientExtra, StringLookup.lookup("", ""));
             }
-            throw com.heytap.nearx.a.a.a.b.a(deviceInfo, StringLookup.lookup("", ""), this.clientExtra, StringLookup.lookup("", ""));
+            return new AdRequest(this.deviceInfo, this.clientExtra, this.token, this.placement, super.a());
         }
 
         public AdRequestBuilder setPlacement(String str) {
